On the payment password screen, the delete key keeps working after the sixth digit, while the complete entry is still being handled. A user can delete a digit and tap another during the mismatch shake or before a result arrives. The same screen then handles a second entry while the first is unfinished, and the late outcome of the first wipes the newer digits.

Each complete entry should be handled once, and should stay as typed until it fails or is rejected. After that the user starts again from an empty entry. A matching "forget" entry submits nothing, so its digits must stay deletable.

The keypad collects digits in mPwdInputList, and updatePwdInput runs after every change to it. When the list size is 6, the same function goes on to act on the entry. The existing comment there states the consequence openly: deleting can drop the count below six, and reaching six again re-runs the check. That is harmless only if the first run has finished, and nothing guarantees this.

The cause is in the vNumDel listener, whose only condition is that mPwdInputList is not empty. It has no idea whether the six digits it shortens are already in use. The handling is not instantaneous: a mismatch goes through shakeShake with a callback, and a submission reports back through an observer. Between the sixth tap and either of those, the delete key is live, and one delete plus one digit is enough to trigger the handling again.

Take a confirmation instance where mFirstSetPwd is "123456" and the user types 1, 2, 3, 4, 5, 7. The list holds six entries and the shake starts. If the user taps delete, the list drops to five entries, and tapping 6 brings it back to six as "123456". The check runs again, and this time the entry equals the first password, so it is probably submitted. When the first shake's callback then runs, it shows 两次密码不一致，请重新输入 and clears an entry that was in fact correct.

With a lock in place, the same taps behave differently. The tap on 7 sets mIsInputLocked to true, so the delete tap does nothing and the list keeps its six entries. The digit 6 is ignored as well, because the keypad caps the list at six. The callback then shows the toast once, releases the lock and leaves an empty list, and the next six taps are judged as a fresh entry.

The submission case matters more than the toast. If the user deletes and retypes the last digit while a password change is pending, a second request can go out with the same old password. If the first one succeeds, the second probably fails on the server, because that old password is no longer valid. Likewise, a failure of the first request clears whatever the user has typed since. Holding the lock until the observer reports a failure removes both overlaps, and on success the activity finishes, so the lock need not be released at all.

I considered clearing mPwdInputList as soon as six digits are reached, which would also stop a quick delete from re-running the check. It would blank the dots before the shake or the request has ended, though, and it would let the user type a whole new entry during that time, which is the overlap I want to prevent. A flag keeps the entry on screen as it is today. Guarding only the delete key is sufficient: the digit keys already stop at six, and a locked list always holds six.

The order of the assignment matters. I set mIsInputLocked at the top of the size 6 branch, before any submission or shake begins. If a result or the shake callback were ever delivered synchronously, its release would then come after the assignment and would stand. Setting the flag after the call could overwrite that release and leave the delete key dead with six dots showing.

Three places end an entry: the failure branches of the two observers and the shakeShake callback. Each of them clears the list and calls updatePwdInput by hand, and now each must release the lock as well. I put the three steps in resetPwdInput so that none of them can be forgotten in one place. The toasts stay where they are and still come before the reset, and the recursion is safe because updatePwdInput sees an empty list and does not enter the size 6 branch.

The "forget" branch is the exception, because it contains only a comment. Nothing it does would ever produce a result, so a lock taken at the top would trap the user with six digits that cannot be deleted. I release the flag there and leave the entry alone, which keeps the present behaviour for that action. Giving "forget" a real submission is a separate matter. The lock also relies on shakeShake always running its callback and on every failed request reaching its observer; both are probably true, but they still have to be checked.

A test should pin down that a delete tap during the shake leaves six dots, that the mismatch toast appears once, and that the entry is empty afterwards. It should also check that delete and retype during a pending request produce no second request, that a failure makes all keys usable again, and that a matching "forget" entry can still be shortened. Callers need no change: MinePageNewFragment starts the activity with a plain Intent, and nothing about the extras is different.

@@ -33,6 +33,11 @@
      * Holds one string per tapped digit, in tap order; the keypad caps it at six entries.
      */
     private val mPwdInputList = mutableListOf<String>() // 密码输入记录
+    /**
+     * True while a complete six-digit entry is being handled. The delete key is ignored during
+     * that time, so the entry can neither change nor be handled twice.
+     */
+    private var mIsInputLocked = false // 是否锁定密码输入
     /**
      * Non-empty only in the confirmation instance, where it holds the first-pass digits; whether
      * it is empty decides which pass this screen runs.
@@ -61,8 +66,7 @@
                 finish()
             } else {
                 showToast(it.errToastMsg)
-                mPwdInputList.clear()
-                updatePwdInput()
+                resetPwdInput()
             }
         }
 
@@ -73,8 +77,7 @@
                 finish()
             } else {
                 showToast(it.errToastMsg)
-                mPwdInputList.clear()
-                updatePwdInput()
+                resetPwdInput()
             }
         }
     }
@@ -157,13 +160,27 @@
             }
         }
         mBinding.vNumDel.setOnClickListener {
-            if (mPwdInputList.isNotEmpty()) {
+            // The digit keys need no such check: a locked entry always holds six digits, and they
+            // already stop at six.
+            if (!mIsInputLocked && mPwdInputList.isNotEmpty()) {
                 // Delete is skipped on an empty list, because removeLast throws on an empty
                 // MutableList.
                 mPwdInputList.removeLast()
                 updatePwdInput()
             }
         }
+    }
+
+    /**
+     * 清空密码输入并解除锁定
+     *
+     * Called once a complete entry has failed or was rejected, so the user can type six digits
+     * again.
+     * */
+    private fun resetPwdInput() {
+        mIsInputLocked = false
+        mPwdInputList.clear()
+        updatePwdInput()
     }
 
     /**
@@ -181,8 +198,13 @@
 
         // 已输入6位密码
         if (mPwdInputList.size == 6) {
-            // Reached on the tap that brings the count to six; deleting can drop it below six, and
-            // reaching six again re-runs this check.
+            // Reached on the tap that brings the count to six. The lock is taken before any work
+            // starts, so that a result delivered at once can still release it. It holds until
+            // resetPwdInput runs or the screen finishes. Only a matching "forget" entry releases
+            // it right away; there, deleting can drop the count below six, and reaching six again
+            // re-runs this check.
+            mIsInputLocked = true
+
             val pwdStr = StringBuilder()
             // Joins the digits in tap order; for example, taps 1, 2, 3, 4, 5, 6 give "123456".
             mPwdInputList.forEachIndexed { index, item ->
@@ -207,6 +229,9 @@
 
                         "forget" -> {
                             // 忘记密码
+                            // Nothing is submitted here, so no result would ever release the
+                            // lock; the digits stay deletable.
+                            mIsInputLocked = false
                         }
 
                         else -> {
@@ -219,8 +244,7 @@
                     // the entry, while mFirstSetPwd stays the same for the next try.
                     mBinding.llPwdCode.shakeShake {
                         showToast("两次密码不一致，请重新输入")
-                        mPwdInputList.clear()
-                        updatePwdInput()
+                        resetPwdInput()
                     }
                 }
             } else {
